When a feed post fails, the sharing screen drops the saved token and sends the user back through the login dialog, then tries the post again. If the post keeps failing, this repeats with no end, because a failure right after a fresh login triggers yet another login. A user can only leave by cancelling the dialog, and then sees "not authorized" even though they did sign in. A failed post should get at most one re-login, and only when the failed attempt used a saved token. If the post fails after a login made in the same run, the user should see the usual post error message and the screen should close. The give-up should also be recorded in analytics.

Today postData sends the me/feed request on a background thread. Any exception, including an error body that is turned into a FacebookError, is reported to the tracker and handed to exceptionPost on the UI thread. exceptionPost removes access_token from the preferences, clears the client's token with setAccessToken(null) and calls share(). With the token gone, share finds the session invalid and calls loginToFacebook. When the dialog completes, onComplete saves the new token and calls postData again. Nothing in this chain remembers that a retry has already happened.

That is the cause of the loop. Re-login is the right answer when the saved token has expired or been revoked, because a new token fixes the post. It is pointless when the post fails for a reason a new token cannot fix, such as a request the server keeps refusing. In that case the post fails again, exceptionPost runs again, and the dialog comes back. The only way out is cancelling the dialog. That goes through onCancel, which records NotAutorized and shows the not_authorized toast, so the user is told they were not authorized right after they signed in.

The fact that decides whether a retry can help is simple. Did the failing post use a token from a login completed during this activity's life? If it did, a second login only repeats the same dialog. If it used a token restored from preferences, one fresh login is worth trying. I'll keep a boolean field, freshLogin, that starts false and is set to true in onComplete just before postData is called. exceptionPost still drops the saved token and the client's copy as it does now. After that it checks the flag: if the flag is false it calls share() as before, and if it is true it gives up.

I also considered a retry counter with a maximum, which is the more generic shape. But the count isn't really what matters. A counter set to one would allow a second login even on a first launch with no saved token: the user logs in, the post fails, and the counter would allow a second dialog. That is exactly the repetition the task wants gone. The boolean matches the real condition. It also bounds the loop on its own, because the retry path always goes through onComplete, which sets the flag, so a second failure always gives up.

For giving up, I don't want to reuse errorRunnable as it is. Its comment says it handles login errors, and the analytics can't tell a login error from a post that failed for good. So I'll add a postFailedRunnable. It sends a PostFailed event with analyticLabel as the label, the same label successRunnable uses for DataPosted, so the two outcomes can be compared per caller ("MainMenu" or "Scores"). It then shows the existing post_exception string and finishes, like the other runnables. exceptionPost already runs on the UI thread because postData posts it with runOnUiThread, so it can call postFailedRunnable.run() directly.

Threading is safe. The flag is written in onComplete before postData starts its thread and is only read in exceptionPost, which the thread posts back to the UI thread. Thread start and the runOnUiThread hand-off order the write before the read.

Two examples make the difference concrete. First launch, no saved token, and a post the server refuses. Today: the login dialog appears, the post fails, exceptionPost clears the token, share finds the session invalid, the dialog appears again, and so on until the user cancels and sees not_authorized. After the change: the dialog appears once, onComplete sets freshLogin, the post fails, exceptionPost sees the flag, PostFailed is recorded, post_exception is shown and the activity finishes. Second example: a saved token that the server now rejects. Today and after the change alike, the post fails, the token is dropped, the dialog appears once and the retried post succeeds. If that retried post also fails, the new code stops there instead of opening a second dialog.

Dropping the saved token in the give-up case keeps today's behaviour: a failed post always removes access_token, so the next launch starts with a login. I'll leave that alone, since the task is about this run ending, not about what is stored. The stored format and keys stay the same, and access_expires is handled as before.

Several comments have to change so they stay true. The header comment says exceptionPost always drops the token and runs share again. The catch comment in postData says exceptionPost signs in again and retries. The javadoc of exceptionPost says it lets share() sign in again. Each needs the new exception described. errorRunnable's comment, which says a failed post goes to exceptionPost instead, is still accurate, because every failed post still goes there first. readParams, makeParams and mapPhoto are untouched, so callers that build params with makeParams and launch through the launcher get the same behaviour.

A test should pin down three sequences. First, a login followed by a failing post ends with one PostFailed event, one finish and no second authorize call. Second, a saved token followed by a failing post leads to exactly one authorize call, and a success after it records DataPosted. Third, a saved token, a failed post, a fresh login and another failed post leads to PostFailed and finish with only one dialog shown. Cancelling the re-login dialog should still end in cancelRunnable.

@@ -4,8 +4,9 @@
  * opens the login dialog and posts after it completes. The post runs on a background thread and
  * reports back on the UI thread through one of the Runnable fields. Each of these Runnables shows
  * a toast and finishes the activity, except exceptionPost, which drops the token and runs share
- * again. makeParams builds the flat array that readParams turns into the label and the request
- * Bundle.
+ * again, unless the failed post already followed a login made in this activity, in which case it
+ * hands over to postFailedRunnable. makeParams builds the flat array that readParams turns into
+ * the label and the request Bundle.
  */
 package lennon.fingermaze.sharing;
 
@@ -77,6 +78,11 @@
      */
     private Bundle params = new Bundle();
     private ActivityLauncher launcher = new ActivityLauncher(this);
+    /**
+     * Set once the login dialog has completed in this activity. A post that fails after such a
+     * login is not retried, since signing in again would only bring up the same dialog.
+     */
+    private boolean freshLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +148,8 @@
                 }
                 catch(Exception e) {
                     // Any failure, including an error body, is reported to analytics and then
-                    // handed to exceptionPost, which signs in again and retries.
+                    // handed to exceptionPost, which signs in again and retries when the post
+                    // used a saved token, and gives up when it followed a fresh login.
                     EasyTracker.getTracker().sendException("post thread", e, false);
                     runOnUiThread(exceptionPost);
                     Log.e("error", "", e);
@@ -199,6 +206,8 @@
                     editor.putString("access_token", facebook.getAccessToken());
                     editor.putLong("access_expires", facebook.getAccessExpires());
                     editor.commit();
+                    // A post failing after this point is not sent back to the login dialog.
+                    freshLogin = true;
                     postData();
                 }
 
@@ -275,7 +284,20 @@
     };
     
     /**
-     * Runs after a failed post: removes the token, then lets share() sign in again.
+     * Runs when a post fails although it used a token from a login completed in this activity:
+     * records PostFailed, shows the post error toast and finishes.
+     */
+    private Runnable postFailedRunnable = new Runnable() {
+        public void run() {
+            EasyTracker.getTracker().sendEvent("FBSharing", "PostFailed", analyticLabel, null);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.post_exception), Toast.LENGTH_LONG).show();
+            FBSharingActivity.this.finish();
+        }
+    };
+    
+    /**
+     * Runs after a failed post: removes the token, then lets share() sign in again. When the
+     * failed post already followed a login made in this activity, it gives up instead.
      */
     private Runnable exceptionPost = new Runnable() {
         public void run() {
@@ -284,6 +306,12 @@
             // to be cleared here as well. Otherwise isSessionValid could stay true and share would
             // post again instead of logging in.
             facebook.setAccessToken(null);
+            if (freshLogin) {
+                // A new token did not help, so another login would only repeat the dialog and the
+                // same failing post. This already runs on the UI thread.
+                postFailedRunnable.run();
+                return;
+            }
             share();
         }
     };
